The serving time dialog loses or ignores what the user types. Tapping either choice row puts the old number back over digits not yet confirmed. Confirming an empty or unreadable number closes the dialog as if it had worked and keeps the previous value, and zero or a negative number is stored. A dialog rebuilt by the system also forgets the chosen row.

Typed digits and the chosen row should survive both cases. With the reminder on, confirming should be possible only with a whole number of at least 1. With it off, confirming always works and an unusable number leaves the stored value alone.

The dialog keeps two pending values, timeoutReminderEnabled and timeoutReminderValue, and both are initialised from DeviceSettings. The text in timeout_reminder_et has no pending copy of its own. It is read only at the moment of confirming, so until then timeoutReminderValue still holds the number that was loaded. Most of the trouble follows from that gap.

The first symptom comes from updateReminderViews. Besides activating the right row, it ends by writing timeoutReminderValue into the field, and its own comment admits that tapping either row replaces digits not yet confirmed. Typing a number first and then choosing the timeout row is a natural order of work, and it is exactly the order that throws the number away.

Take a loaded value of 15. The user types 20 and then taps the timeout row. Under the present lines the field goes back to 15, and confirming passes 15 to setServingTimeoutReminder. If the user does not look at the field again, the wrong reminder is stored. Under the new lines the tap changes only the rows, the field still reads 20, and confirming stores 20.

The second symptom is in onConfirmClick. It calls toInt on the text inside a try block, and on failure it prints the exception and carries on with the old value. With 15 loaded, the reminder on and the field cleared, toInt throws, 15 is saved again, the dialog is dismissed and onConfirm(null) is called. From the user's side this looks the same as success. At the other end, "0" and "-5" both parse, so today they are stored as reminder values although neither makes sense as a timeout.

The fix for the first symptom is to give the text a pending copy, timeoutReminderText, which a TextWatcher keeps equal to the field. The row handling then has no reason to touch the field at all. I considered parsing the field into timeoutReminderValue just before each row update instead, but half-typed or empty text has no Int form, so a tap would still replace it with the old number. Keeping the raw string avoids that case entirely.

For the second symptom I want the user to know before tapping that the number is not usable. An error message on the field would be the obvious alternative, but it needs wording, and wording belongs in string resources with translations, which is more than this dialog needs. Disabling ok_btn and dimming it to half opacity gives the same information without any text, and it follows each keystroke because the watcher refreshes it. I set the alpha explicitly because the button's background may not have a distinct disabled look.

The rule for a usable number lives in one helper, parseReminderValue, which returns null for text that does not parse and for anything below 1. Both the button state and the confirm handler use it, so they cannot disagree about what counts as valid. Text beyond the Int range also gives null, because toIntOrNull rejects it just as toInt does today by throwing. With the same cleared field as before, the button is now disabled while the reminder is on, nothing is written, and the dialog stays open until a number is entered or the other row is chosen.

Turning the reminder off must not be blocked by a bad number, since the number has no effect then. The button is therefore always enabled when timeoutReminderEnabled is false. If the text is usable it is stored, as happens now. If it is not, the previous timeoutReminderValue is saved again, so a loaded 15 stays 15 when the field is empty. The one difference in this mode is that 0 or a negative number also falls back to the loaded value instead of being stored.

A consequence worth noting is a device whose loaded value is already 0. Choosing the timeout row there leaves the button disabled until the user enters at least 1. I think that is right, because switching on a reminder with no real timeout is the mistake the rule is meant to prevent. Whether DeviceSettings ever returns 0 by default still has to be checked, but the dialog behaves sensibly either way.

The third gap is recreation. When the system rebuilds the fragment, the initialisers read DeviceSettings again, and the setup after the inflate goes straight to updateReminderViews. The framework's own view state probably brings back the text of the field, but the row choice is a plain property that nothing restores. So I store both the choice and the text in onSaveInstanceState and read them back in onCreateDialog. The stored number itself needs no saving, because timeoutReminderValue is meant to be the fallback loaded from settings.

Order matters in onCreateDialog. The saved values have to be taken back before the field is filled, and the field is filled before the watcher is attached, so that the initial setText does not trigger a refresh halfway through the setup. After that, the existing call to updateReminderViews sets the rows and the button together. If the framework later restores the same text into the field, the watcher simply records it again.

The outward contract stays small. HangTableGetActivity creates the dialog with its empty constructor and shows it, and that keeps working because the constructor does not change. A confirm that goes through still writes the enabled flag first and the number second, then dismisses and calls onConfirm(null). What a caller can notice is that this callback no longer arrives for an unusable number while the reminder is on.

Tests should pin down a few cases with 15 loaded. Typing 20 and tapping each row must leave 20 in the field, and confirming must store 20. With the reminder on, an empty field, "0", "-5" and a number too large for Int must all disable the button, and "1" must enable it. With the reminder off, an empty field must still confirm and store 15. Finally, choosing the other row, typing a number and recreating the fragment must bring back both the row and the text.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,10 +29,21 @@
     private lateinit var contentView: View
 
     /**
-     * Read once at construction; tapping the rows changes only this copy until confirm.
+     * Read at construction, or taken back from the saved state when the dialog is recreated;
+     * tapping the rows changes only this copy until confirm.
      */
     private var timeoutReminderEnabled: Boolean = DeviceSettings.isServingTimeoutReminderEnabled()
+
+    /**
+     * The number loaded at construction. Confirm replaces it only with a usable number.
+     */
     private var timeoutReminderValue: Int = DeviceSettings.getServingTimeoutReminder()
+
+    /**
+     * The content of the number field exactly as typed, usable or not, so that neither tapping a
+     * row nor recreating the dialog loses it.
+     */
+    private var timeoutReminderText: String = this.timeoutReminderValue.toString()
 
 
     private fun onNoReminderClick(view: View) {
@@ -55,23 +68,17 @@
 
     private fun onConfirmClick(view: View) {
         DeviceSettings.setServingTimeoutReminderEnabled(this.timeoutReminderEnabled)
-        try {
-            // Parsing fails on empty or non-numeric text, or on a number outside Int range. The
-            // exception is printed and the previous value is saved again; for example, a loaded 15
-            // stays 15.
-            this.timeoutReminderValue = this.contentView.findViewById<EditText>(R.id.timeout_reminder_et).text.toString().toInt()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The button is disabled while the reminder is on without a usable number, so the previous
+        // value is saved again only when the reminder is off; for example, a loaded 15 stays 15.
+        this.timeoutReminderValue = this.parseReminderValue() ?: this.timeoutReminderValue
         DeviceSettings.setServingTimeoutReminder(this.timeoutReminderValue)
         this.dismissAllowingStateLoss()
         this.dialogCallback?.onConfirm(null)
     }
 
     /**
-     * Exactly one of the two rows is activated, matching timeoutReminderEnabled. The field is also
-     * rewritten from timeoutReminderValue, so tapping either row replaces any digits typed but not
-     * yet confirmed.
+     * Exactly one of the two rows is activated, matching timeoutReminderEnabled. The number field is
+     * left alone, so digits typed but not yet confirmed survive a tap on either row.
      */
     private fun updateReminderViews() {
         if (this.timeoutReminderEnabled) {
@@ -81,7 +88,24 @@
             this.contentView.findViewById<LinearLayout>(R.id.no_reminder_ll).isActivated = true
             this.contentView.findViewById<LinearLayout>(R.id.timeout_reminder_ll).isActivated = false
         }
-        this.contentView.findViewById<EditText>(R.id.timeout_reminder_et).setText(this.timeoutReminderValue.toString())
+        this.updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a usable number only while the reminder is on; turning it off is always allowed.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !this.timeoutReminderEnabled || this.parseReminderValue() != null
+        val confirmButton = this.contentView.findViewById<Button>(R.id.ok_btn)
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the typed number, or null if the text is not a whole number in Int range or is below 1.
+     */
+    private fun parseReminderValue(): Int? {
+        return this.timeoutReminderText.toIntOrNull()?.takeIf { it >= 1 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +115,22 @@
         // activity makes the cast to LayoutInflater throw.
         val binding = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.contentView = binding.inflate(R.layout.pop_evvovel_serving_time_setting, null, false)
+        if (savedInstanceState != null) {
+            this.timeoutReminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, this.timeoutReminderEnabled)
+            this.timeoutReminderText = savedInstanceState.getString(STATE_REMINDER_TEXT) ?: this.timeoutReminderText
+        }
+        val reminderField = this.contentView.findViewById<EditText>(R.id.timeout_reminder_et)
+        reminderField.setText(this.timeoutReminderText)
+        reminderField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                timeoutReminderText = s.toString()
+                updateConfirmButton()
+            }
+        })
         // This must follow the inflate above, because updateReminderViews reads the lateinit
         // contentView.
         this.updateReminderViews()
@@ -120,4 +160,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_ENABLED, this.timeoutReminderEnabled)
+        outState.putString(STATE_REMINDER_TEXT, this.timeoutReminderText)
+    }
+
+    companion object {
+        private const val STATE_REMINDER_ENABLED = "timeoutReminderEnabled"
+        private const val STATE_REMINDER_TEXT = "timeoutReminderText"
+    }
 }
